The viewport lets the window scroll past the top or bottom of the image. Scrolling far enough up drives the offset below the rectangle's height, and the quad then samples rows above the image's first row. Scrolling down does the same below its last row. Every caller has to work out the limit itself and shorten the scroll. I want an opt-in way to keep the window inside the image's rows. A caller should also learn how far the window really moved. Behaviour must not change for code that does not opt in.

Today scrollBy adds dx to offsetX and dy to offsetY with no limit. drawRegion then asks QuadCoords for texture rows from offsetY - height to offsetY. The class comment defines the offset as the window's bottom edge in image rows, and the constructor starts it at image.height. So the window is fully inside the image only while offsetY stays between height and image.height. Nothing in the class holds it there. A negative dy large enough pushes the top edge above row 0, and a positive dy pushes the bottom edge past the image's last row.

The scrolling background already works around this. Before calling scrollBy it checks whether getOffsetY() plus the amount would fall below the screen height, and if so it cuts the amount down. It then reuses that cut amount in setBounds. That is the viewport's own invariant living in a caller, and every new caller has to copy it.

I considered making scrollBy always clamp. That would silently change results for any code that scrolls past an end on purpose, for example to let a background run off. So I am making clamping a switch, off by default, set with setClampVertical and readable with isClampVertical. With the switch off, scrollBy ends with offsetY equal to the old offset plus dy, as it does now.

I am also changing scrollBy's return type from void to float. It returns the vertical distance actually moved. That is exactly what the background computes by hand before it calls setBounds(40, -amount, ...). A statement call that ignores the result still compiles, so camera.scrollBy(0, amount) keeps working unchanged. When no clamping took effect, the method returns dy itself rather than the difference between the new and old offsets. Float rounding could make that difference differ slightly from dy, and an unclamped caller should get back exactly what it passed. Only horizontal offsetX stays unclamped. Its columns are offsetX plus the screen x span, measured against image.source.width, and I want the first step limited to the rows the class comment describes.

The limits go into one private helper, clampOffsetY. Its lower bound is height, which puts the window on the image's top rows, and its upper bound is image.height, which puts it on the bottom rows. One edge case needs a rule. If the rectangle is at least as tall as the image, the window cannot fit at any offset and the bounds cross. In that case the helper returns image.height, so the window stays on the bottom rows where the constructor put it. That choice is deterministic and matches the starting position.

Three other places must change besides scrollBy. First, setBounds changes height, and a taller rectangle needs more rows above the offset. So when clamping is on, setBounds re-clamps the current offset. The background calls setBounds with an unchanged height, so for it this is a no-op. Second, setClampVertical re-clamps as soon as it is switched on, so the invariant holds from that moment rather than only after the next scroll. Before setBounds runs, height is zero and the range is 0 to image.height; the starting offset image.height already lies inside it. Third, the file's header comment says what scrollBy does, so it gains a clause about stopping at the image's ends when vertical clamping is on.

Some examples, with an image 1000 high and a rectangle 300 high, starting at offsetY 1000. Under the present lines, scrollBy(0, -800) leaves offsetY at 200 and the window covers rows -100 to 200, a hundred rows above the image. With clamping on, offsetY stops at 300, rows 0 to 300 show, and scrollBy returns -700. With clamping off, offsetY becomes 200 as before and the return is -800. A second case, also with clamping on: from offsetY 1000, scrollBy(0, 50) stays at 1000 and returns 0. With a rectangle 1200 high and clamping on, every offset resolves to 1000.

A test should pin down several things. With clamping off, scrollBy leaves offsetY at the old value plus dy and returns dy, including past both ends. With clamping on, offsetY never leaves the range from height to image.height, and the return value equals the change in getOffsetY(). Enabling clamping on an out-of-range offset pulls it back immediately. Growing the height through setBounds while clamped moves the offset up to the new height. A rectangle taller than the image pins the offset to image.height.

Once this exists, the background could probably switch clamping on and use the returned amount instead of its own check. That is a separate change in that class, and I am leaving it out here. Its current code keeps compiling and behaving identically, because clamping stays off unless it asks for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a moving window of a tall image into a fixed screen rectangle. setBounds places the
- * rectangle and scrollBy shifts the window. On every call, drawRegion rebuilds the corners and
+ * rectangle and scrollBy shifts the window, stopping it at the image's top and bottom rows when
+ * vertical clamping is on. On every call, drawRegion rebuilds the corners and
  * texture coordinates of one quad, copies them into buffers and draws the quad with the region's
  * texture. The window's columns are offsetX plus the screen x span, and its rows run from offsetY
  * minus the height up to offsetY.
@@ -27,6 +28,8 @@
     private ImageRegion image;
     private float offsetX;
     private float offsetY;
+    /** When set, offsetY is held so that the window's rows stay inside the image. */
+    private boolean clampVertical;
     private float x, y, width, height;
     private float[] vertices = new float[12];
     private float[] texCoords = new float[8];
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Keeps the window inside the image's rows: when on, scrollBy and setBounds hold the offset
+     * between the rectangle's height (the window on the image's top rows) and the image's height
+     * (the window on its bottom rows). Off by default, which lets the window run past either end.
+     */
+    public void setClampVertical(boolean clampVertical) {
+        this.clampVertical = clampVertical;
+        if (clampVertical) {
+            offsetY = clampOffsetY(offsetY);
+        }
+    }
+
+    public boolean isClampVertical() {
+        return clampVertical;
+    }
+
+    /**
      * The screen rectangle; the window shows the same columns of the image and as many rows as
      * the rectangle is high.
      */
@@ -55,15 +74,40 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        // A taller rectangle needs more rows above the offset, so a clamped offset is checked again.
+        if (clampVertical) {
+            offsetY = clampOffsetY(offsetY);
+        }
     }
 
     public float getOffsetY() {
         return offsetY;
     }
 
-    public void scrollBy(float dx, float dy) {
+    /**
+     * Moves the window; a negative dy moves it up the image. Returns the vertical distance
+     * actually moved, which is dy unless clamping stopped the window at an end of the image.
+     */
+    public float scrollBy(float dx, float dy) {
         offsetX += dx;
-        offsetY += dy;
+        float before = offsetY;
+        float target = before + dy;
+        offsetY = clampVertical ? clampOffsetY(target) : target;
+        // An unclamped scroll reports dy exactly rather than a difference that rounding could skew.
+        return offsetY == target ? dy : offsetY - before;
+    }
+
+    /**
+     * The nearest offset that keeps rows offset - height to offset inside the image. An image no
+     * taller than the rectangle cannot hold the window, so it stays on the image's bottom rows.
+     */
+    private float clampOffsetY(float offset) {
+        float top = height;
+        float bottom = image.height;
+        if (top >= bottom) {
+            return bottom;
+        }
+        return Math.max(top, Math.min(bottom, offset));
     }
 
     public void drawRegion(GL10 gl, TextureRegion region) {
